A delegate built with a code that belongs to a different callback interface is silently sent to that interface's fallback helper. For example, a map-function code registered as a predicate becomes the scheduled-posts-icon filter. The failure then shows up as a confusing cast error deep inside an unrelated wall-feed helper, or as wrong filtering. Predicates and map functions should reject such codes clearly, naming the code and the interface that owns it. Codes that rely on the fallback today should work as before.

The class puts every callback behind one integer, and four of its interface methods switch on it. The switches in `test` and the one-argument `apply` each end in a `default` branch that takes every code not listed. `test` sends it to `showScheduledPostsIcon$lambda$3$lambda$2` with the target cast to `DismissCallback`. `apply` sends it to `setupSearchBox$lambda$48` with the target cast to `ViewModelResultCallback`. Those fallbacks are meant for codes that have no case of their own, such as 24 or 26 for `apply`. Today they also catch codes that another interface handles explicitly. A Function code used as a Predicate, or a refresh code used as a Function, goes into the fallback helper as well.

Take `new GroupFeedDelegate(postInvokeFunction, 1)` registered as a Predicate. Code 1 belongs to `apply`, where it calls `applyPostFunction`. Under the current `test`, it lands in the default branch, and the `PostInvokeFunction` target is cast to `DismissCallback`. That probably throws a ClassCastException inside the wall-feed icon path, which points away from the real mistake. If the target happens to implement that interface, it filters the stream with the wrong logic and no error at all. Another case is code 13 (a PlayerView source) passed as a Function. It falls into the search-box mapping with a PlayerView cast to `ViewModelResultCallback`.

I want the two defaults to tell apart two kinds of code. A code nobody claims should keep using the fallback. A code that some other switch in this class handles with its own case is a mis-pairing. So I add one private static lookup that maps each explicitly handled code to the name of its interface. The Function cases are 0, 1, 3 to 6, 9, 11, 18 to 23, 25 and 27. The Predicate cases are 2, 8 and 15 to 17. OnRefreshListener has 7 and 10, and ObservableOnSubscribe has 13. Any other code gives null. Each default branch asks the lookup first. If the code has an owner, the branch throws an IllegalStateException that names the code, the owning interface and the interface actually called. Otherwise it returns the same helper call as before.

I prefer this to checking the target with instanceof. Targets of unrelated lambdas may well share interfaces, so a type check would miss exactly the case that is silently wrong. It would also reject nothing that is cast correctly. I leave `onRefresh` and `subscribe` alone. Each has only one or two codes of its own, and this work is about the two wide switches where collisions are most likely. The lookup must stay in step with the explicit cases, so it sits next to `apply` where both lists are easy to compare. The comments on both default branches change to describe the new rule.

Tests should check several things. Code 24 through `apply`, and 12 or 14 through `test`, should still reach the fallback helpers. Code 1 through `test` should throw with "Code 1 belongs to Function, not Predicate". Code 2 or 13 through `apply` should throw naming Predicate or ObservableOnSubscribe. The explicitly listed cases must behave exactly as before.

@@ -90,7 +90,8 @@
 
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object obj) {
-        // Maps codes 2, 8 and 15 to 17 to filtering helpers. Any other code is handled as the
+        // Maps codes 2, 8 and 15 to 17 to filtering helpers. A code that another interface
+        // handles with its own case is rejected. Any other code is handled as the
         // scheduled-posts-icon filter, and the target is cast to DismissCallback.
         switch (this.type) {
             case 2:
@@ -104,6 +105,10 @@
             case 17:
                 return PostVideoPlayerFragment.setupControllerVisibilityRx$lambda$4((HomeCallbackDispatcher) this.target, obj);
             default:
+                String owner = explicitOwner(this.type);
+                if (owner != null) {
+                    throw new IllegalStateException("Code " + this.type + " belongs to " + owner + ", not Predicate");
+                }
                 return WallFeedViewModelImpl.showScheduledPostsIcon$lambda$3$lambda$2((DismissCallback) this.target, obj);
         }
     }
@@ -175,10 +180,35 @@
                 return WallFeedViewModelImpl.scheduledPosts$lambda$64((ViewModelResultCallback) this.target, obj);
             case 27:
                 return WallFeedViewModelImpl.scheduledPosts$lambda$61((ViewModelResultCallback) this.target, obj);
-            // Any unlisted code, such as 24 or 26, maps through the wall feed search-box helper,
+            // A code that another interface handles with its own case is rejected. Any other
+            // unlisted code, such as 24 or 26, maps through the wall feed search-box helper,
             // with the target cast to ViewModelResultCallback.
             default:
+                String owner = explicitOwner(this.type);
+                if (owner != null) {
+                    throw new IllegalStateException("Code " + this.type + " belongs to " + owner + ", not Function");
+                }
                 return WallFeedViewModelImpl.setupSearchBox$lambda$48((ViewModelResultCallback) this.target, obj);
         }
     }
+
+    /**
+     * Names the interface whose method handles the code with its own case, or returns null for a
+     * code that only a default branch handles. Keep in step with the switches above.
+     */
+    private static String explicitOwner(int code) {
+        switch (code) {
+            case 0: case 1: case 3: case 4: case 5: case 6: case 9: case 11:
+            case 18: case 19: case 20: case 21: case 22: case 23: case 25: case 27:
+                return "Function";
+            case 2: case 8: case 15: case 16: case 17:
+                return "Predicate";
+            case 7: case 10:
+                return "OnRefreshListener";
+            case 13:
+                return "ObservableOnSubscribe";
+            default:
+                return null;
+        }
+    }
 }
